Binding a lead row in CustomerAdapter is long and repetitive. Every field is fetched from the list again although the row is already in hand, the default border is chosen in two branches, and the four tap areas each carry their own listener that repeats the same lookups. The two list-replacing methods also have identical bodies. Please simplify this so each rule is stated once and the next change to a row touches one spot. Nothing may change for users or callers: same texts, colours and borders, same tap results, same public methods, and taps still resolve the row when they happen.

The binding code starts by fetching the row into a local called model and then never uses it. Every text, the remark check and both lead type checks go back to mList.get(position) for themselves. Within one bind these all return the same element, so the repetition buys nothing. It only makes the reader wonder whether there is a reason for it, and the present comment about fields being read again records the oddity without explaining it. Using the local is the obvious first step.

The styling has a similar problem in a different form. There are two questions: which colour the card gets, and which border the lead type area gets. The answers are spread over nested branches with four setBackground calls, each spelling out the resource lookup in full. The default border, button_border, appears twice: once when the remark equals "Remark", and once as the fallback for an unknown lead type. If that default changes, both places have to be found.

I want the two questions answered as two values, then applied once each. A boolean for the placeholder remark decides the colour, white or white2, and also decides whether the lead type matters at all. The mapping from lead type to drawable goes into a small private method, leadTypeBorder, because it is a rule of its own and reads better as three returns than as a nested conditional expression.

One detail matters here. Today the lead type is only compared when the remark is not the placeholder. A row with the remark "Remark" and a null lead type therefore binds without trouble, since the text setter accepts null. If I worked out the border before looking at the remark, that row would throw. The conditional expression evaluates only the chosen side, so leadTypeBorder is called only for rows with a real remark. The present comment says both values must be non-null, which is stricter than the code, so I word it precisely.

Take a row with the remark "remark" and the lead type "HOT". Under the present lines equalsIgnoreCase matches, so the card is white and the border is button_border, and the hot type has no effect on the border. Under the new lines noRemark is true, cardColor is R.color.white and border is R.drawable.button_border, with the lead type never consulted. The result is the same, and it is now clear at a glance that the placeholder wins.

Now take a row with the remark "Call back Monday" and the lead type "InProcess". Today the outer check fails, the card gets white2, the HOT comparison fails, the INPROCESS comparison succeeds and the border is button_border_greeb. With the new lines noRemark is false, cardColor is white2, and leadTypeBorder passes over its first check and returns button_border_greeb from the second. A type such as "COLD" falls through both checks to button_border, as it does now. I leave the drawable's spelling alone, since it is a resource name.

The tap handling is the largest piece of repetition. Four anonymous listeners each wrap a line or a few lines of real work in the same scaffolding, and each looks the row up by position for itself, twice in the case of the remark area. What differs is only the action. One listener class that is given the holder and the position can do the lookup once at the top of onClick and then branch on which view was tapped.

It would be tempting to go further and hand the listener the model captured at bind, since that local is right there. I decide against it. The present handlers read mList when the tap happens, so if the list has been replaced, or an element set, between the bind and the tap, they act on the current content. Capturing the model would quietly change that. RowClickListener therefore keeps the position and calls mList.get(position) inside onClick, which preserves the timing exactly.

The other common approach is to set the listeners once when the holder is created and ask the holder for its adapter position on a tap. That saves some objects, but the position can then be reported as missing while a refresh is pending, and a new rule would be needed for that case. Today the position is the one given at bind, so a tap always has an index to use. This work is about stating things once, so I keep that meaning and do not bring in a new case.

For the branching I compare the tapped view with the holder's own fields rather than switching on resource ids. Ids are not constant expressions in every Android build setup, whereas a reference comparison is always valid and reads naturally: view == holder.call_linear says what it means. All four targets are named explicitly, including main_card, so attaching the listener to some further view by mistake does nothing instead of opening the details screen.

The actions themselves carry over unchanged. The remark area passes the id and lead type to selectOption, and the course name passes the id to selectCourse. The call area still builds an ACTION_DIAL intent with the "tel:" prefix and the mobile. The card still starts LeadDetails with the whole row as JSON under the extra "mList". That key and the format have to stay, because the receiving screen presumably parses them. For a row with mobile "12345", both old and new lines produce the data "tel:12345".

The two list-replacing methods have the same body, and the comment on filterListnew says as much. CallerDashboard calls both and CallerSaleDashboard calls filterList, so neither name can go. Letting filterListnew call filterList keeps both entry points and leaves one place that assigns the list and triggers the redraw. In onCreateViewHolder the local pvh exists only to be returned on the next line, so returning the new holder directly is the same kind of small tidying.

The description at the top of the class mentions click handlers in the plural looking up the row at tap time. With a single listener per bound row that sentence is better stated as such, while the point about tap time stays because it is still true and still worth knowing. The comments that explain each action move along with it into the listener, since they describe the behaviour and not the old structure. No new import is needed, as the listener and intent types are already in use.

A test should pin down the choices that could slip here. It would bind rows with the remark in mixed case, with each of the two special lead types in mixed case and with an unknown type, and check colour and border. One row should combine the placeholder remark with a null lead type to hold the lazy evaluation in place. For taps, the useful case is to bind a row, put a different model at that index without rebinding, tap each area and expect the new model's values. Calling filterListnew should show the same rows as filterList.

@@ -3,8 +3,8 @@
  * course, customer name, mobile, remark and lead type; the card colour and the lead-type border
  * follow the remark and lead type. A tap on the remark area or the course name calls back through
  * the two small interfaces given to the constructor. The call area opens the dialer, and the card
- * opens the lead details screen with the row sent as JSON. Click handlers look the row up in mList
- * at tap time by the position captured at bind.
+ * opens the lead details screen with the row sent as JSON. One click listener per bound row serves
+ * all four tap areas and looks the row up in mList at tap time by the position captured at bind.
  */
 package belroria.com.skillingyou.adapter.distributor;
 
@@ -51,8 +51,7 @@
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_adapter, parent, false);
-        VideoInfoHolder pvh = new VideoInfoHolder(view);
-        return pvh;
+        return new VideoInfoHolder(view);
     }
 
     /**
@@ -67,76 +66,33 @@
      * Does the same as filterList: the list is replaced and every row is redrawn.
      */
     public void filterListnew(ArrayList<CallerListModel> filterdNames) {
-        this.mList = filterdNames;
-        notifyDataSetChanged();
+        filterList(filterdNames);
     }
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
         CallerListModel model = mList.get(position);
 
+        holder.courseName.setText(model.getCoursename());
+        holder.customerName.setText(model.getCustomer_name());
+        holder.mobile.setText(model.getMobile());
+        holder.remark.setText(model.getRemark());
+        holder.hot_cold.setText(model.getLead_type());
 
-        // Each field is read again from mList, not from the model local above.
-        holder.courseName.setText(mList.get(position).getCoursename());
-        holder.customerName.setText(mList.get(position).getCustomer_name());
-        holder.mobile.setText(mList.get(position).getMobile());
-        holder.remark.setText(mList.get(position).getRemark());
-        holder.hot_cold.setText(mList.get(position).getLead_type());
-        // Remark and lead type must be non-null here. A remark equal to "Remark" in any case gets
-        // a white card. That branch gives the hot/cold area the default border.
-        if (mList.get(position).getRemark().equalsIgnoreCase("Remark")) {
-            holder.main_card.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            holder.hot_cold_linear.setBackground(mActivity.getResources().getDrawable(R.drawable.button_border));
-        } else {
-            holder.main_card.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white2));
-            // Lead types match without regard to case: "hot" gets the red border, "inprocess" the
-            // button_border_greeb border, and any other value the default border.
-            if (mList.get(position).getLead_type().equalsIgnoreCase("HOT")) {
-                holder.hot_cold_linear.setBackground(mActivity.getResources().getDrawable(R.drawable.button_border_red));
-            } else if (mList.get(position).getLead_type().equalsIgnoreCase("INPROCESS")) {
-                holder.hot_cold_linear.setBackground(mActivity.getResources().getDrawable(R.drawable.button_border_greeb));
-            } else {
-                holder.hot_cold_linear.setBackground(mActivity.getResources().getDrawable(R.drawable.button_border));
-            }
-        }
+        // Remark must be non-null here. A remark equal to "Remark" in any case gets a white card
+        // and the default border; only other remarks look at the lead type, which must then be
+        // non-null too.
+        boolean noRemark = model.getRemark().equalsIgnoreCase("Remark");
+        int cardColor = noRemark ? R.color.white : R.color.white2;
+        int border = noRemark ? R.drawable.button_border : leadTypeBorder(model.getLead_type());
+        holder.main_card.setCardBackgroundColor(mActivity.getResources().getColor(cardColor));
+        holder.hot_cold_linear.setBackground(mActivity.getResources().getDrawable(border));
 
-        holder.remark_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's id and lead type go to the caller, which decides what to show.
-                selectOption.onOptionSelected(mList.get(position).getId(), mList.get(position).getLead_type());
-            }
-        });
-        holder.call_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ACTION_DIAL opens the dialer with the number filled in but places no call
-                // itself.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + mList.get(position).getMobile()));
-                mActivity.startActivity(callIntent);
-
-
-            }
-        });
-        holder.courseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's id is passed as the course_id argument.
-                selectCourse.onCourseSelected(mList.get(position).getId());
-            }
-        });
-
-        holder.main_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                // Gson turns the whole row into JSON under the extra "mList", so the details
-                // screen must parse the same model.
-                mActivity.startActivity(new Intent(mActivity, LeadDetails.class).putExtra("mList", gson.toJson(mList.get(position))));
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(holder, position);
+        holder.remark_linear.setOnClickListener(rowClickListener);
+        holder.call_linear.setOnClickListener(rowClickListener);
+        holder.courseName.setOnClickListener(rowClickListener);
+        holder.main_card.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -154,6 +110,20 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only for the same position.
         return position;
+    }
+
+    /**
+     * Picks the border for a lead type without regard to case: "hot" gets the red border,
+     * "inprocess" the button_border_greeb border, and any other value the default border.
+     */
+    private int leadTypeBorder(String leadType) {
+        if (leadType.equalsIgnoreCase("HOT")) {
+            return R.drawable.button_border_red;
+        }
+        if (leadType.equalsIgnoreCase("INPROCESS")) {
+            return R.drawable.button_border_greeb;
+        }
+        return R.drawable.button_border;
     }
 
     /**
@@ -189,4 +159,39 @@
             main_card = itemView.findViewById(R.id.main_card);
         }
     }
+
+    /**
+     * Handles the taps of one bound row. The row is looked up in mList when the tap happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final VideoInfoHolder holder;
+        private final int position;
+
+        RowClickListener(VideoInfoHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CallerListModel row = mList.get(position);
+            if (view == holder.remark_linear) {
+                // The row's id and lead type go to the caller, which decides what to show.
+                selectOption.onOptionSelected(row.getId(), row.getLead_type());
+            } else if (view == holder.call_linear) {
+                // ACTION_DIAL opens the dialer with the number filled in but places no call
+                // itself.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + row.getMobile()));
+                mActivity.startActivity(callIntent);
+            } else if (view == holder.courseName) {
+                // The row's id is passed as the course_id argument.
+                selectCourse.onCourseSelected(row.getId());
+            } else if (view == holder.main_card) {
+                // Gson turns the whole row into JSON under the extra "mList", so the details
+                // screen must parse the same model.
+                mActivity.startActivity(new Intent(mActivity, LeadDetails.class).putExtra("mList", new Gson().toJson(row)));
+            }
+        }
+    }
 }
